On the address picker, the address the user taps does not stay chosen. Every time the screen comes back to the front the list is fetched and rebuilt, and the highlight jumps back to the first address. This happens after returning from adding a new address, after a back press from the next step, and after a rotation. A user who picked their second address and pressed Next without looking again sends the wrong one. The screen should keep the user's choice across reloads and recreation as long as that address is still returned, and fall back to the first address only when it is gone.

Today the screen reloads its addresses in `onResume` through `loadAddresses`. When the call succeeds with a non-empty list, `setupAddressList` builds a brand new `CustomerAddressAdapter` from the fresh list and puts it on `rvAddress`. The comment right above that call states the consequence plainly: each load builds a new adapter, so the selection goes back to the first address after every resume. `onAddressSelected` only updates `selectedAddress` and the current adapter. Both of those are thrown away or ignored as soon as the next load replaces the adapter, because `nextScreen` takes `adapter.selectedAddress` as authoritative.

This matters because of how the screen is actually used. The whole point of reloading on resume is so that a user who goes to `CustomerAddressActivity` and adds an address sees it when they return. That round trip resets any choice made before leaving. So does a back press from `ServiceCentreActivity` or `ScheduleDeviceActivity`, and so does a configuration change, since the recreated activity runs `onResume` again and starts with nothing. In each case the Next button stays visible and quietly carries the first address forward.

Here is an example. Suppose the customer has two addresses, A at position 0 and B at position 1. The user taps B, then opens the add-address screen and backs out. Under the present lines, `onResume` calls `loadAddresses`, the response holds A and B, `setupAddressList` makes a new adapter, and that adapter's default is A. Pressing Next puts A into `CustomerAddress`, or into `CarryInAddress` for service type 9. Under the new lines, the same reload rebuilds the adapter but then looks for B in the fresh list. It finds B at position 1, calls `adapter.setSelectedAddress` with that instance, and scrolls there. Next then sends B.

The activity needs to remember which address was chosen in a way that survives both a reload and a recreation. Holding the `ConsumerAddress` instance is not enough. A reload returns new objects, and I have no reason to think `ConsumerAddress` has a value-based `equals`. I also do not want to depend on it being `Parcelable` for a `Bundle`, or on an id getter that nothing here uses. What the file does use are `getAddress`, `getLandmark`, `getLat` and `getLng`, which are exactly the fields that go into the carry-in request. So I build a plain string key from those four values, joined with newlines. A string key compares correctly across instances and fits directly into `onSaveInstanceState` with `putString`.

I keep the key in a new `selectedAddressKey` field. It is set in two places. The first is `onAddressSelected`, when the user taps a row. The second is `nextScreen`, when the address actually used is fixed; this covers a user who never taps and proceeds with the default. The key starts as null. Null means nothing has been chosen yet, so the adapter's own default applies, and I do not have to reason about the empty placeholder `ConsumerAddress` that `selectedAddress` starts with. That placeholder never reaches `addressKey`.

Restoring happens at the end of `setupAddressList`, after the adapter, layout manager and click listener are in place. A small `restoreSelection` walks the list by position and resolves each entry through `adapter.getAddress`, the same way `onAddressSelected` does, so the instance handed to `setSelectedAddress` is the one the adapter holds. On the first match it updates `selectedAddress`, tells the adapter, calls `rvAddress.scrollToPosition` so a choice further down is not left off screen, and returns. If no entry matches, the key is cleared. That way the adapter's default stands and later reloads do not keep hunting for an address that no longer exists.

That is the second example. Suppose B has been removed by the time the user returns, so the list holds only A and a new address C. No key matches, so `selectedAddressKey` becomes null and A stays selected, exactly as today. If the user then presses Next, the key becomes A's, and A is remembered from then on.

For recreation, `onCreate` reads the key back from `savedInstanceState` when that bundle is present. A new `onSaveInstanceState` writes it out under a private constant. Only the key is restored; the actual selection is picked again when `onResume` triggers the load, which already happens after recreation. Putting a null string into the bundle is harmless, and `getString` on a missing key returns null, so a first launch behaves as it does now.

I considered rebuilding the adapter only when the list really changed, or updating the existing adapter in place. That would need a way to hand new data to `CustomerAddressAdapter`, and I cannot rely on one; the file only ever constructs it with a list. Keeping the rebuild and reapplying the choice afterwards leaves the adapter untouched and works with `setSelectedAddress`, which the tap path already uses to move the highlight.

I also thought about selecting the newly added address automatically after a return from the add screen. Nothing here tells me which entry is new or where the server puts it in the list, so guessing would be worse than keeping the user's explicit choice. That stays out of scope.

The edge cases are these. When the response is empty, the adapter is not rebuilt and the key survives, so if addresses come back on a later load the choice can still be restored. When the device is offline, `loadAddresses` returns before any of this runs, and both the current list and the key stay as they are. If two saved addresses have identical address, landmark and coordinates, the first one wins. They look the same to the user and produce the same carry-in request, so that is acceptable. Null fields turn into the text "null" inside the key on both sides of the comparison, so they still match consistently.

Nothing visible to callers changes. `MoreDetailsActivity` still starts this screen with the same extras, and the generated binder still calls `nextScreen` and `addNewAddress`. The extras sent onward keep their names and types. The comments need care: the one in `onSuccess` now wrongly says the selection always returns to the first address, and the one in `nextScreen` lists where the adapter's choice can come from. The comment on `onAddressSelected` gains the fact that the choice is remembered for the next reload.

A test should pin down four things. Tapping the second row, pausing and resuming with the same data leaves the second address highlighted and sends it on Next. The same holds across a recreation with a saved state. A list that no longer contains the chosen address falls back to the first entry and clears the remembered key. With no tap at all, behaviour matches today's default.

@@ -42,6 +42,8 @@
 
 public class CustomerAddressListActivity extends BaseActivity {
 
+  private static final String STATE_SELECTED_ADDRESS_KEY = "SelectedAddressKey";
+
   /**
    * Stays 0 when there is no intent and becomes -1 when the extra is absent; only the value 9
    * changes routing.
@@ -57,6 +59,11 @@
    * anything reads it.
    */
   private ConsumerAddress selectedAddress = new ConsumerAddress();
+  /**
+   * Identifies the address the user last chose, so a reload or a recreated screen can put the
+   * highlight back on it. Null until a row is tapped or Next is pressed.
+   */
+  private String selectedAddressKey;
   /**
    * Null until the first load that returns addresses; nextScreen checks for that.
    */
@@ -91,6 +98,18 @@
 
       serviceType = intent.getIntExtra("ServiceType", -1);
     }
+
+    // Only the key survives recreation; the matching address is picked again once the list
+    // reloads in onResume.
+    if (savedInstanceState != null) {
+      selectedAddressKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS_KEY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ADDRESS_KEY, selectedAddressKey);
   }
 
   @Override
@@ -141,8 +160,9 @@
                 tvNoAddress.setVisibility(View.GONE);
                 rvAddress.setVisibility(View.VISIBLE);
 
-                // Each load builds a new adapter, so the selection goes back to the first address
-                // after every resume.
+                // Each load builds a new adapter; setupAddressList puts the highlight back on the
+                // address chosen earlier if it is still in the list, and otherwise the first
+                // address stays selected.
                 setupAddressList(addresses);
               }
             } else {
@@ -154,11 +174,13 @@
   }
 
   /**
-   * Keeps the activity's copy and the adapter's highlight pointing at the same tapped instance.
+   * Keeps the activity's copy and the adapter's highlight pointing at the same tapped instance,
+   * and remembers the choice so the next reload can restore it.
    */
   private void onAddressSelected(View view, int position) {
     ConsumerAddress address = adapter.getAddress(position);
     selectedAddress = address;
+    selectedAddressKey = addressKey(address);
 
     adapter.setSelectedAddress(address);
   }
@@ -174,7 +196,7 @@
   @OnClick(R.id.btnNext)
   public void nextScreen() {
     // The adapter's selection is authoritative: it is null before any non-empty load, and
-    // otherwise it is the first address or the last one tapped.
+    // otherwise it is the first address, the last one tapped, or the one restored after a reload.
     ConsumerAddress address = adapter == null ? null : adapter.selectedAddress;
     if (address == null) {
       showIndefiniteSnackbar("Please add an address");
@@ -182,6 +204,7 @@
     }
 
     selectedAddress = address;
+    selectedAddressKey = addressKey(address);
 
     // Service type 9 fills a carry-in request from the product and address, then opens the
     // service-centre step with the address and the product, brand, subcategory and request ids.
@@ -232,6 +255,39 @@
     adapter.setOnItemClickListener((view, position) -> {
       onAddressSelected(view, position);
     });
+
+    restoreSelection(addresses);
+  }
+
+  /**
+   * Moves the highlight back to the address the user chose before this list was rebuilt. When
+   * nothing was chosen yet the adapter keeps its own default; when the chosen address is no longer
+   * returned, the remembered key is dropped so that default stands.
+   */
+  private void restoreSelection(ArrayList<ConsumerAddress> addresses) {
+    if (selectedAddressKey == null) {
+      return;
+    }
+
+    for (int position = 0; position < addresses.size(); position++) {
+      ConsumerAddress address = adapter.getAddress(position);
+      if (address != null && selectedAddressKey.equals(addressKey(address))) {
+        selectedAddress = address;
+        adapter.setSelectedAddress(address);
+        rvAddress.scrollToPosition(position);
+        return;
+      }
+    }
+
+    selectedAddressKey = null;
+  }
+
+  /**
+   * Builds a comparable key from the fields an address is shown and sent with, because a reload
+   * returns new instances that never match the ones held before.
+   */
+  private String addressKey(ConsumerAddress address) {
+    return address.getAddress() + "\n" + address.getLandmark() + "\n" + address.getLat() + "\n" + address.getLng();
   }
 
   public void setupToolbar() {
